Callers that want the inviter as text must check the runtime type of invited_by every time. A numeric id arrives as a Double, so naive conversion yields "7.0" instead of "7". Profiles should offer one reliable text form of this value.

The invitedBy field is declared as Object, so Gson picks its runtime type from the JSON. A string becomes a String, a number becomes a Double, an object becomes a Map, and null stays null. The field comment already says callers must check the type before casting, and getInvitedBy returns the raw value with no conversion. Every caller that wants to display the inviter or compare it with an invitation code or user id has to handle that type check itself. The obvious shortcut, String.valueOf(getInvitedBy()), gives "7.0" for a JSON 7, and that will not match the id "7" that a String field such as userId in this class holds.

I will not retype the field as String. Gson stores the value in the field directly, and the server may send either form, so changing the declared type risks a parse failure. Existing callers also rely on getInvitedBy returning an Object. Instead I will add a read-only accessor next to getInvitedBy. It turns whatever is stored into text and leaves the field, its setter and its wire key as they are.

The conversion works like this. Null gives null, so "absent" stays different from "empty". A Number whose value is whole and whose magnitude is below Long.MAX_VALUE is printed as a long. Any other value, such as a fractional number, a String or a Map, uses String.valueOf. NaN fails the Math.rint equality test, and infinity fails the magnitude test, so both fall through to their plain text form and never reach a saturated cast. I will also update the field comment so it points readers at the text form as well as at type checking.

Some examples. With "invited_by": 7, getInvitedBy returns the Double 7.0, and the new accessor returns "7". With "invited_by": "AB12", both give the same string, "AB12". With 7.5, the new accessor returns "7.5". A test should pin down these three cases, plus null input and a value set through setInvitedBy as an Integer, which should also give "7".

@@ -91,7 +91,8 @@
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON. A string becomes String, a
 	 * number becomes Double (7 arrives as 7.0), an object becomes a Map, and null stays null.
-	 * Callers must check the type before casting.
+	 * Callers must check the type before casting, or use getInvitedByAsString for a text form in
+	 * which a whole number such as 7.0 reads as "7".
 	 */
 	@SerializedName("invited_by")
 	private Object invitedBy;
@@ -272,6 +273,23 @@
 		return invitedBy;
 	}
 
+	/**
+	 * Returns invitedBy as text whatever type it holds: null stays null, a whole number such as
+	 * 7.0 becomes "7", and anything else uses its String.valueOf form.
+	 */
+	public String getInvitedByAsString(){
+		if (invitedBy == null) {
+			return null;
+		}
+		if (invitedBy instanceof Number) {
+			double value = ((Number) invitedBy).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(invitedBy);
+	}
+
 	public void setPrimeCoinsInr(String primeCoinsInr){
 		this.primeCoinsInr = primeCoinsInr;
 	}
